The wristband client tests check what the listeners received by comparing printed text. Connection states are matched against the printed form of a list, and step counts are turned into small phrases first, with current and past steps mixed together in one list. An expectation therefore depends on spacing and wording as well as on the numbers. Please have these tests compare the recorded values themselves, with current steps and past-day steps told apart by more than a word prefix. Every check must stay as strict as today, including that nothing extra arrives.

The step listener turns each callback into a phrase: a current count becomes "now " plus the number, and a past count becomes "day" plus the day, a space and the number. Both kinds go into one List<String>. The assertions then call toString() on that list and match it against a literal such as "[now 4321]". The connection states are already integers, yet they too are printed and matched against "[1, 2]".

The awkward part is that the numbers are the subject of the tests, but they are turned into text twice before anything looks at them: once by the phrases and once by the list's own brackets and commas. A reader of "[day1 10000]" has to find the listener to learn which part is the day and which the count. The phrases are a private notation that carries no meaning for the client. If someone rewords a prefix, assertions fail although the client has done nothing different.

The smallest step would be to drop toString() and compare against a list of the same phrases. That would fix the states but leave the step notation in place, which is the larger half of the problem. I prefer to record the values as they come: the current counts as a list of integers, and the past counts as a list of day and count pairs. A map from day to count looks tempting for the second, but it would silently swallow a repeated delivery for the same day, and today a repeat shows up as a second phrase and fails the test. A list of pairs keeps that.

For the pair I use the standard immutable map entry. It already has value equality on both parts, so two lists of entries compare correctly without a new class that exists only for the test. Its constructor is wordy, so a small pastStep(day, steps) helper serves both the listener and the expectation. That way the order of the two numbers is set in one place and named by its parameters.

Splitting one list into two has a cost I need to cover. Today "[now 4321]" also says that no past-day callback arrived, and "[day1 10000]" says that no current count arrived. If each test looked only at its own list, that part would be lost. So each test also asserts that the other list is empty. The relative order of current and past deliveries is no longer recorded, but since one of the lists has to be empty in each test, there is no such order left to check.

Two inputs make this concrete. The fake band is built with 4321 as its current count. After syncStep() the present listener is expected to hold the single string "now 4321", printed as "[now 4321]"; with the new lines the current list must equal a list holding 4321 and the past list must be empty. For the packet with bytes 1, 0x10, 0x27, 0, the count is 0x2710 in little-endian order, which is 10000. The present expectation is "[day1 10000]"; the new one is a single pair of day 1 and 10000, with no current counts. The states go from the text "[1, 2]" to a list of 1 and 2, in that order.

One thing differs at compile time. String concatenation accepts whatever type getSteps() returns, while a list of integers does not. The count is most probably an int, which boxes without trouble, but that is worth confirming when the tests are built. The day parameter is declared as int in the callback, so it is safe.

Several comments describe the old notation and would become false: the opening description speaks of step strings, the band's comment quotes "now 4321", the state list is said to be compared as a string, and the listener's comment says it formats steps. They need to follow. No new test is needed, because the existing ones pin the behaviour; what matters is that an extra, missing or reordered entry within a list still fails, and list equality guarantees that.

@@ -3,7 +3,7 @@
  * the band in the scan results and installs a GATT interceptor that publishes its services and
  * notifications, then connects. connect() gets the device, attaches state and step listeners and
  * idles the main looper so that queued callbacks reach them. Tests read the recorded states and
- * step strings, and tearDown disconnects whatever connect() opened.
+ * step counts, and tearDown disconnects whatever connect() opened.
  */
 package com.caltenex.ble;
 
@@ -40,8 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CRPBleClientTest {
@@ -49,15 +53,23 @@
 	private static final String MAC = "C1:5A:00:00:00:01";
 
 	/**
-	 * The first argument is the step count the band reports as current; syncStep must return it as
-	 * "now 4321".
+	 * The first argument is the step count the band reports as current; syncStep must deliver it
+	 * to the step listener as the current count.
 	 */
 	private final FakeWristband m_band = new FakeWristband(4321, 87, "C1S-1.0.2");
 	/**
-	 * Connection states in order of delivery, compared as a single list string.
+	 * Connection states in order of delivery, compared as a whole list.
 	 */
 	private final List<Integer> m_listState = new ArrayList<Integer>();
-	private final List<String> m_listStep = new ArrayList<String>();
+	/**
+	 * Current step counts in order of delivery.
+	 */
+	private final List<Integer> m_listStep = new ArrayList<Integer>();
+	/**
+	 * Past step counts in order of delivery, each a pair of day and steps. A list rather than a
+	 * map, so that a day delivered twice is noticed.
+	 */
+	private final List<Map.Entry<Integer, Integer>> m_listPastStep = new ArrayList<Map.Entry<Integer, Integer>>();
 	private BluetoothAdapter m_adapter;
 	private BluetoothDevice m_device;
 	private BluetoothGatt m_gatt;
@@ -65,19 +77,24 @@
 	private CRPBleDevice m_bleDevice;
 
 	/**
-	 * Formats current and past steps into strings, so each assertion compares one list.
+	 * Records current and past steps in separate lists; a test checks both, so that a callback of
+	 * the wrong kind is noticed.
 	 */
 	private final CRPStepChangeListener m_stepListener = new CRPStepChangeListener() {
 		@Override
 		public void onStepChange(CRPStepInfo stepInfo) {
-			m_listStep.add("now " + stepInfo.getSteps());
+			m_listStep.add(stepInfo.getSteps());
 		}
 
 		@Override
 		public void onPastStepChange(int day, CRPStepInfo stepInfo) {
-			m_listStep.add("day" + day + " " + stepInfo.getSteps());
+			m_listPastStep.add(pastStep(day, stepInfo.getSteps()));
 		}
 	};
+
+	private static Map.Entry<Integer, Integer> pastStep(int day, int steps) {
+		return new AbstractMap.SimpleImmutableEntry<Integer, Integer>(day, steps);
+	}
 
 	@Before
 	public void setUp() {
@@ -150,11 +167,12 @@
 		assertEquals(MAC, listComplete.get(0).getDevice().getAddress());
 
 		CRPBleConnection connection = connect();
-		assertEquals("[1, 2]", m_listState.toString());
+		assertEquals(Arrays.asList(1, 2), m_listState);
 		assertTrue(m_bleDevice.isConnected());
 		connection.syncStep();
 		idle();
-		assertEquals("[now 4321]", m_listStep.toString());
+		assertEquals(Collections.singletonList(4321), m_listStep);
+		assertEquals(Collections.emptyList(), m_listPastStep);
 	}
 
 	@Test
@@ -163,7 +181,8 @@
 		// 命令 51，类型 1（昨天），步数 10000（3 字节小端）
 		m_band.sendPacket(m_gatt, shadowOf(m_gatt).getGattCallback(), 51, new byte[]{1, 0x10, 0x27, 0});
 		idle();
-		assertEquals("[day1 10000]", m_listStep.toString());
+		assertEquals(Collections.singletonList(pastStep(1, 10000)), m_listPastStep);
+		assertEquals(Collections.emptyList(), m_listStep);
 	}
 
 	@Test
